The timer tests only ever store a single timer, so an update that overwrote the wrong timer, or every timer in the group, would still pass. Cover a group holding two timers and check that updating one leaves the other as it was.

The status check reads the first stored record and expects 0 after the update. The comment beside it says the point is to show that the update reached the stored record and did not merely answer true. That holds, but the expected events include "query 1" for the group, so there is only one timer for the update to land on. An update that ignored the id and wrote to the first record, or to all of them, would give the same 0 and the same "update true".

The missing piece is a neighbour that must not move. I want two timers in group 42, both added with status 1, and then an update that switches off only the second. Picking the second matters: if the update fell back to the first record, switching off the first timer would hide that. I prefer a separate case to a second timer in the existing one, because that would change its expected query size and blur what it shows. Two timers that differ only in their time are easiest to build through a small helper, which sets the time, status 1 and the value.

With one timer, an update that always writes to record 0 leaves status 0 there and passes. With timers at 07:30 and 21:15, a correct update leaves statuses 1 and 0. The same faulty update leaves 0 and 1, and one that writes to every record leaves 0 and 0, so both fail on the first record's status. The id for the update comes from the second add event: for "second 5", cutting off the tag and the space gives 5.

The case should pin the whole event list as well as both statuses, so a failed update cannot pass unnoticed. It relies on records coming back in the order they were added, which is probably so but should be checked against the test backend. No existing expectation has to change.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlarmTimerBean enabledTimer(String time) {
+        AlarmTimerBean timer = new AlarmTimerBean();
+        timer.setTime(time);
+        timer.setStatus(1);
+        timer.setValue("{\"1\":true}");
+        return timer;
+    }
+
     private static ApiParams api(String name, Object... kv) {
         ApiParams p = new ApiParams(name, "1.0");
         // Arguments come in key-value pairs, which are put as post data in order.
@@ -102,6 +110,24 @@
     }
 
     @Test
+    public void updateLeavesTheOtherTimerOfTheGroupAlone() {
+        TuyaCloud.get().loginWithPassword("demo@example.com", "demo1234");
+        AlarmTimerBusiness timers = new AlarmTimerBusiness();
+        AlarmTimerBean second = enabledTimer("21:15");
+        timers.addTimer(42, enabledTimer("07:30"), listener("first"));
+        timers.addTimer(42, second, listener("second"));
+        idle();
+        second.setId(Integer.valueOf(events.get(1).substring("second ".length())));
+        second.setStatus(0);
+        timers.updateTimer(42, second, listener("update"));
+        idle();
+        assertEquals(Arrays.asList(events.get(0), events.get(1), "update true"), events);
+        // The second timer is the one updated, so a write to the first record would show here.
+        assertEquals(1, TuyaCloud.get().getRecords("s.m.linkage.timer").get(0).getIntValue("status"));
+        assertEquals(0, TuyaCloud.get().getRecords("s.m.linkage.timer").get(1).getIntValue("status"));
+    }
+
+    @Test
     public void anEditedGroupTimerKeepsTheTimezoneItWasAddedWith() {
         // the seed user's profile timezone is New York, not the phone's
         TuyaCloud.get().loginWithPassword("demo@example.com", "demo1234");
